The health-record tests only cover the happy path of the upload picker: one photo is chosen and one record is stored. Nothing checks what happens when the user backs out of the picker without choosing anything. Nothing checks that a second upload for the same user is stored alongside the first rather than replacing it.

I want coverage for two cases. Cancelling the picker must leave the upload screen open, store nothing, and still let the user pick again. Two uploads in a row must both be kept with their own files, and both must be listed on the records screen.

The first test in this class is the only one that touches the upload picker. It opens the records screen with camera and storage granted and waits for the upload area to show. It taps upload, types a title and taps the upload field. It then writes a 60x40 JPEG into the cache directory and hands it back to the started picker with RESULT_OK and a file Uri. After that it waits for the screen to finish, reads the one stored record's "files" URL and decodes it to check the width.

That is a single, successful pick. Two realistic things a user does with a picker are left out.

The first is backing out. A picker that comes back with RESULT_CANCELED and no data is the ordinary result of pressing back. An upload screen that reads the Uri without checking the result code, or that uploads an empty body, would show up here. Nothing in the class exercises it today.

The second is uploading more than once. The first test checks one record and one served file. If the server or the app named stored files in a way that let a second upload overwrite the first, every current assertion would still pass, because each looks at index 0 of a one-element list.

The photo writing and the picker answer are inline in the first test. Any new test that picks a photo would copy those lines, so I want them in one helper that takes the file name and the bitmap size. A cancelled answer is the same call with RESULT_CANCELED and null data, so it gets a matching helper next to it. Both only use shadowOf on the upload activity, which the file already does, so they can be static like uploadPage and doctorPage.

Opening the upload screen the way the records screen opens it is also repeated work: grant camera and storage, build the records screen, wait for rltv_upload to be visible, tap btn_upload, and take the next started Upload_Prescription_Activity. I want that as a helper too.

It calls idleUntil, tap and next from the base class. I cannot be sure those are static, so I make this helper an instance method and let it throw Exception, like the tests do.

The first test keeps its own records-screen setup, because it needs the ActivityController to pause, stop and restart the screen later. There I only swap the inline photo code for the new helper called with "report.jpg", 60 and 40. Those are the same name and size as today, so the file it serves and the width it asserts stay 60. The comment that explained the picker answer moves onto the helper, and a short one stays at the call site.

For the cancel case, I could assert only that the screen is not finishing and no record exists right after the cancelled result. But the upload is asynchronous, so an immediate "nothing stored" check proves little on its own.

To make it meaningful, I continue after the cancel. The test taps the upload field again, answers the new picker with a real photo, waits for the screen to finish, and expects exactly one stored record and the "Health record uploaded" toast. If the cancelled pick had started an upload of its own, the count would be two, or the screen would already have finished. The retry also shows that the screen is still usable after a cancel.

Each pick consumes its own started intent through getNextStartedActivity, so the second answer goes to the second picker.

For the repeated upload, the test runs the records-to-upload flow twice, once with a 60-wide photo and once with an 80-wide one. It uses different titles and different cache file names. It waits for each screen to finish before starting the next, so the two uploads never overlap.

It then expects two records. It fetches each record's "files" URL and decodes the width, collecting the widths in a set. The expected set is {60, 80}. If the second upload had replaced the first file on the server, both URLs would decode to 80 and the set would be {80}, so the check fails.

I do not assume which order the server lists records in. That is why widths go into a set instead of being matched by index.

I also open a fresh records screen afterwards and wait until its list has two children. Then I check that the two rows' tv_pres_title values are the two titles, again in either order, by collecting them in a set.

The row helper relies on the tall-screen qualifier to have bound both rows. Two rows are well within what the first test and the bookings test already rely on.

I need assertFalse for the cancel check, and Arrays, HashSet and Set from java.util for the order-free comparisons. The class comment at the top lists the flows covered, so it gains a sentence about cancelling the picker and repeated uploads, and one naming the picker helpers.

I keep the new tests apart from the bookings and order tests. They share nothing with them except signIn's user id "1". The existing upload-screen test expecting zero bookings for that user already suggests the base class gives each test fresh server state.

@@ -5,11 +5,15 @@
  * row of these short lists is bound, so row reads holders directly without a manual layout pass.
  * uploadPage opens the upload screen with extras given as key/value pairs, the way its callers
  * launch it. post seeds server state by sending form requests straight to the API, skipping the
- * screens.
+ * screens. The upload picker is covered for a cancelled pick followed by a retry, and for two
+ * uploads in a row that must each keep their own file. pickPhoto and cancelPicker answer the
+ * picker that the upload field starts, and uploadFromRecords opens the upload screen from the
+ * records screen.
  */
 package com.TalviTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -84,6 +91,23 @@
         return uploadPage("page", "dr", "for_id", "1", "pickdate", "2026-12-20", "picktime", "10:00 AM", "mob_no", "9820000001");
     }
 
+    /**
+     * Answers the picker that tapping the upload field started. A width-by-height JPEG is written
+     * to the cache directory under the given name and returned as a file Uri with RESULT_OK.
+     */
+    static void pickPhoto(Upload_Prescription_Activity upload, String name, int width, int height) throws Exception {
+        File photo = new File(upload.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Backs out of the picker that tapping the upload field started: RESULT_CANCELED, no data. */
+    static void cancelPicker(Upload_Prescription_Activity upload) {
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     static View row(RecyclerView list, int position) {
         // No layout pass is made here. This relies on the class's tall-screen qualifier having
         // laid out the row.
@@ -96,6 +120,16 @@
         // The call runs synchronously, and the response is closed to free its connection. Its
         // status code is never checked, so a failed request only shows up later in state().
         new OkHttpClient().newCall(new Request.Builder().url(api.baseUrl() + path).post(form.build()).build()).execute().close();
+    }
+
+    /** The upload screen as the records screen opens it, with camera and storage already granted. */
+    Upload_Prescription_Activity uploadFromRecords() throws Exception {
+        // Without these grants the records screen asks for them and the upload area never shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Health_Record_Activity records = Robolectric.buildActivity(Health_Record_Activity.class).setup().get();
+        idleUntil(() -> records.findViewById(R.id.rltv_upload).getVisibility() == View.VISIBLE);
+        tap(records, R.id.btn_upload);
+        return next(records, Upload_Prescription_Activity.class);
     }
 
     @Test
@@ -114,13 +148,8 @@
 
         type(upload, R.id.tv_title, "Blood report");
         tap(upload, R.id.tv_upload);
-        File photo = new File(upload.getCacheDir(), "report.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Tapping upload starts a picker. The test answers it with a 60x40 JPEG written to the
-        // cache directory, returned as a file Uri with RESULT_OK.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Tapping upload starts a picker, answered here with a 60x40 JPEG.
+        pickPhoto(upload, "report.jpg", 60, 40);
         // After a successful upload the screen finishes itself, and that is what ends the wait.
         idleUntil(upload::isFinishing);
         assertEquals("Health record uploaded", ShadowToast.getTextOfLatestToast());
@@ -157,6 +186,25 @@
     }
 
     @Test
+    public void backingOutOfThePickerUploadsNothingAndLetsTheUserPickAgain() throws Exception {
+        Upload_Prescription_Activity upload = uploadFromRecords();
+        type(upload, R.id.tv_title, "Blood report");
+        tap(upload, R.id.tv_upload);
+        // A cancelled pick brings back no data. The screen stays open and nothing is stored.
+        cancelPicker(upload);
+        assertFalse(upload.isFinishing());
+        assertEquals(0, state().records("1").size());
+
+        // Tapping again starts a new picker. Answering it uploads exactly one record, so the
+        // cancelled pick started no upload of its own.
+        tap(upload, R.id.tv_upload);
+        pickPhoto(upload, "report.jpg", 60, 40);
+        idleUntil(upload::isFinishing);
+        assertEquals("Health record uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state().records("1").size());
+    }
+
+    @Test
     public void bookingsForADoctorLabAndPharmacyAreListedAndTheDoctorsDetailShowsItsLog() throws Exception {
         Upload_Prescription_Activity[] pages = {doctorPage(), uploadPage("page", "lab", "for_id", "1"), uploadPage("page", "phar", "for_id", "50")};
         String[] titles = {"Chest pain", "Blood test", "Monthly medicines"};
@@ -266,4 +314,39 @@
         // Call-now dials a fixed number rather than the extra.
         assertEquals("tel:+915550100000", shadowOf(doctor).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void twoUploadedRecordsAreBothKeptWithTheirOwnFilesAndListed() throws Exception {
+        String[] titles = {"Blood report", "Chest X-ray"};
+        int[] widths = {60, 80};
+        for (int i = 0; i < titles.length; i++) {
+            // Each upload finishes before the next starts, so the two never overlap.
+            Upload_Prescription_Activity upload = uploadFromRecords();
+            type(upload, R.id.tv_title, titles[i]);
+            tap(upload, R.id.tv_upload);
+            pickPhoto(upload, "report" + i + ".jpg", widths[i], 40);
+            idleUntil(upload::isFinishing);
+        }
+        assertEquals(2, state().records("1").size());
+
+        // Each stored URL serves its own image. Were the second file to replace the first, both
+        // would decode to 80 wide. The server's listing order does not matter, so widths are
+        // compared as a set.
+        Set<Integer> served = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String url = state().records("1").get(i).getAsJsonObject().get("files").getAsString();
+            try (InputStream in = new URL(url).openStream()) {
+                served.add(BitmapFactory.decodeStream(in).getWidth());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(60, 80)), served);
+
+        // A freshly opened records screen lists both, in whatever order the server gives.
+        Health_Record_Activity records = Robolectric.buildActivity(Health_Record_Activity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rclyr_heath_records);
+        idleUntil(() -> list.getChildCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) listed.add(text(row(list, i), R.id.tv_pres_title));
+        assertEquals(new HashSet<>(Arrays.asList(titles)), listed);
+    }
 }
